When an order's detail screen returns, the edited order is put back at the list position recorded when it was opened. If the list reloads while the detail screen is open, the wrong order gets overwritten or the app crashes. The returned order should update only its own row.

Today the detail branch of onActivityResult removes the entry at selectedPosition - 1 and inserts the returned map at that same index. It trusts that orders has not changed since openDetails ran. A load can still be running then, since loadOrders only fires an asynchronous request and shows a toast. Its reply probably reaches the load listener while the detail screen is up, and that listener probably rewrites or extends orders. So the stored position can point at a different order, or past the end of the list.

Take two orders, A with id 5 and B with id 7. The user opens B, so selectedPosition is 2. A refresh reply then puts a new order N with id 9 at the front, giving N, A, B. The current lines remove A at index 1 and insert B's returned map there. The list becomes N, B', B: A is lost and B appears twice. If the reply leaves only A, remove(1) throws IndexOutOfBoundsException. With the new lines, the row is found by the id of the returned map. In the first case index 2 is replaced, giving N, A, B'. In the second case no row has id 7, so nothing changes.

Matching by id is the natural key here, because markHandled and deleteOrder already use each order's "id" to identify it. The detail screen receives the whole order map, so the map it returns probably still carries "id". Only if it does not do I fall back to selectedPosition - 1. Every index is now checked against the size of orders, so a shrunken list can no longer throw. I use set instead of remove plus add, which has the same effect at a valid index. The list is redrawn only when a row was actually replaced.

The header comment says the detail result reads selectedPosition. It now does so only in the fallback, so that sentence needs rewording. The dialogs keep their current behaviour. A test should open a detail and reorder orders before delivering the result, then check that the row with the matching id is replaced. It should also shrink the list and deliver a result whose id is missing from it, and check that the list stays unchanged without an exception.

@@ -2,9 +2,10 @@
  * Shows groupon orders in a pull-to-refresh list and lets the user search, open, mark handled or
  * delete them. loadOrders sends the current page, lastId and any search filters to the order
  * endpoint, and the load listener built with this activity receives the reply. Each context-menu
- * choice first records selectedPosition. openDetails, markHandled, confirmDelete, deleteOrder and
- * the detail result in onActivityResult all read it, so it must not change between opening a
- * dialog or detail screen and handling its outcome. List positions are one ahead of indexes into
+ * choice first records selectedPosition. openDetails, markHandled, confirmDelete and deleteOrder
+ * read it, so it must not change between opening a dialog and handling its outcome. The detail
+ * result in onActivityResult finds its row by id and falls back to selectedPosition only when the
+ * returned order has no id. List positions are one ahead of indexes into
  * orders.
  */
 package com.miravik.wdb.ui;
@@ -224,11 +225,21 @@
 			Bundle bundle = data.getExtras();
 			ResultHolder holder = (ResultHolder) bundle.get("data");
 			Map values = holder.getValues();
-			// Replaces the row in place with the map the detail screen returned, then redraws the
-			// list.
-			this.orders.remove(this.selectedPosition - 1);
-			this.orders.add(this.selectedPosition - 1, values);
-			this.adapter.notifyDataSetChanged();
+			// Finds the row by id, since a load that finished while the detail screen was open
+			// may have moved or dropped it; without an id the stored position is used.
+			String id = (String) values.get("id");
+			int index = id == null ? this.selectedPosition - 1 : -1;
+			for (int i = 0; id != null && i < this.orders.size(); i++) {
+				if (id.equals(((Map) this.orders.get(i)).get("id"))) {
+					index = i;
+					break;
+				}
+			}
+			// Replaces that row in place and redraws the list; a row that is gone is left alone.
+			if (index >= 0 && index < this.orders.size()) {
+				this.orders.set(index, values);
+				this.adapter.notifyDataSetChanged();
+			}
 		}else if(requestCode == 103 && resultCode == RESULT_OK){
 			Bundle bundle = data.getExtras();
 			ResultHolder holder = (ResultHolder) bundle.get("data");
